Each time the recommended-pin markers are updated, every marker near the camera centre and every marker near the nearest station is flagged as selected. Several markers can end up selected at once. Nothing records which station is currently selected, and nothing announces when that choice moves to another station, so callers have to search the markers again to find out. The selection should settle on exactly one marker, the one at the camera centre or else the one at the nearest station. It should be readable at any time. A registered listener should be told only when the selected station really changes, including when it is cleared.

Today updateMarkers ends with a loop over markers that computes two things for each marker. One is nearStation, which is true when the marker lies near the coordinates of the nearestStation argument under MapUtils.isNearLatLng. The other is whether it lies near the camera centre. The loop then calls setSelected with the OR of the two. Nothing limits the count, so every marker that passes either test is flagged. The comment above that call says so itself: a marker is selected when it is near the centre or near the nearest station.

That leads to two weaknesses. First, the selected flag does not single anything out. Markers that cluster within the isNearLatLng tolerance of the centre are all flagged. So is a marker at the nearest station, even when a different marker sits on the centre. Second, the manager keeps no record of the outcome. After a pass, a caller that wants the selected station has to redo the work. The pin selector probably does exactly that when it calls findMarker(center) after updating. There is also no signal when the selection moves from one station to another, so anything reacting to that has to poll and compare on its own.

The file already hints at the intended design. In updateMarkers there is a bare call to this.findMarker(this.map.getCameraPosition().target) whose result is thrown away. It costs a loop and decides nothing. There is also a private isSameStation that compares two PoiInfo by exact coordinates and treats two nulls as equal, and nothing in the file calls it. Both fit the missing feature well: findMarker is the natural way to find the centre marker, and isSameStation is the natural test for "did the selection change".

I want the choice made once per pass, after stale markers are removed and new ones are added, and before the layout loop. A new private helper takes the centre and nearestStation. It first asks findMarker(center), which returns the first marker in list order near the point. If that finds nothing, it walks markers for the first non-null one near the nearest station's coordinates, guarding against a null station or a null base_info as the old inline code did. Otherwise it returns null. The centre takes priority over the nearest station for two reasons. A marker on the camera centre is what the user is pointing at. It is also the same marker that findMarker(center) gives callers, so the flag and what callers fetch agree. The dead findMarker call goes away, because the helper now makes that lookup count.

Inside the layout loop, the nearStation computation and the OR are replaced by setSelected(marker == chosen). Every other marker is still deselected on each pass, as before. The rest of that loop stays as it is: re-applying position for markers without a map marker, updateScreenPoint, clearPulse, and adding to layoutItems. The OverlapResolver call under layoutEnabled also stays. Only the selection rule changes.

After the loop, a second helper records the result. It stores the chosen marker and the station from its getDeparture. That getter probably returns the PoiInfo handed to setDeparture when the marker was built. It then compares the previous station with the new one through isSameStation. Only when they differ does it call the registered listener with the previous and the current station. Comparing by coordinates instead of marker identity matters. A marker can be dropped by containsSameNamePoi and rebuilt at the same point, for example when a label changes. That should not read as a new selection. The held station object is still replaced with the new one, so getSelectedStation always returns current data.

The listener is a small interface nested in the class with one method, onSelectionChanged(previous, current). It is registered through a setter. Passing null removes it, and there is room for only one. I considered a list of listeners, but every other collaborator here is held singly: the map, the context, and the click listener passed per call. A single slot matches that. The listener is copied into a local before the call, so clearing it from inside the callback is safe. A listener that calls updateMarkers from its callback would recurse, and that is for the caller to avoid. Public getters for the selected marker and station let callers read the state without a callback.

The empty cases need care. When the zoom is below ZOOM_THRESHOLD and layout is on, the pois list is cleared and refilled with the current pin's station, or left empty. If it ends empty, the removal loop strips every marker. The helper then returns null because findMarker and the station walk both see an empty list. The record step sees null and reports the loss of selection. That is also why the record call sits outside the `if (!CollectionUtils.isEmpty(markers))` block rather than inside it.

The early returns keep their meaning. With an empty pois list, updateMarkers goes to clearMarkers. Without a map or camera position it returns before touching anything, so markers and selection both stay as they were. clearMarkers must clear the selection too, because it is also reached from disable and directly from the pin selector. It records null after emptying the list. It does the same in its early-return branch for an already empty list, so the held state cannot outlive the markers. If nothing was selected, isSameStation(null, null) is true and the listener stays silent. Its doc comment needs to say that it now drops the selection as well.

refresh needs no change. It already passes the nearest station, or null when there is no camera target or below zoom 15. With no end points it leaves markers and selection alone, which is still consistent. refreshSelected still only clears pulses and leaves selection flags as they are. select still shows the sensing circle on whatever findMarker returns for the given point.

Take an example. Markers A and B both lie within the isNearLatLng tolerance of the camera centre, with A earlier in the list. Today both get setSelected(true). Under the new rule only A does, since findMarker stops at the first match, and the listener hears (null, A's station) on the first pass. If the camera then moves so that nothing is near the centre but B is the nearest station at, say, 30 px on a 1080 px screen, under the 54 px limit, the old loop flags B through nearStation. The new one picks B through the fallback, deselects A, and reports (A's station, B's station). A following pass with the camera unchanged picks B again, and isSameStation keeps the listener quiet.

A second example shows the zoom rule. The user zooms out to 14 with layout on and no selected current pin. findNearestStation returns null below zoom 15, the pruning empties pois, and every marker is removed. The old code left no trace of that. The new code reports (B's station, null), and getSelectedStation returns null.

Callers will notice a few things. At most one marker now carries the selected flag, where before several could. The listener can be registered and the selection read. Disabling the manager or clearing its markers also clears the selection and, if something was selected, notifies the listener with a null current station. A test should pin down several points. Two markers near the centre give one selected marker, the first in list order. A centre marker wins over a different nearest-station marker. Repeating a pass with the same camera produces no callback. Rebuilding a marker at identical coordinates produces no callback. The zoomed-out pruning and clearMarkers each report exactly one transition to null.

@@ -3,9 +3,11 @@
  * DestinationPinLocationStore. refresh reads those points and uses findNearestStation to pick the
  * closest station within 5% of the screen width of the camera centre. It then passes both to
  * updateMarkers, which drops markers whose point has left the list and adds markers for new
- * points. It marks as selected the markers near the camera centre or the nearest station, and
- * spreads overlapping labels when layout is on. Below zoom 15 no station is picked. disable clears
- * every marker and blocks picking until refresh runs again.
+ * points. It marks exactly one marker as selected, the one at the camera centre or else the one at
+ * the nearest station, remembers the station behind it, tells a registered SelectionListener when
+ * that station changes, and spreads overlapping labels when layout is on. Below zoom 15 no station
+ * is picked. disable clears every marker and the selection, and blocks picking until refresh runs
+ * again.
  */
 package app.map.marker;
 
@@ -49,6 +51,18 @@
     public static final int ZOOM_THRESHOLD = 15;
 
     /**
+     * Told when the station behind the selected marker changes, judged by coordinates. It is not
+     * called when a pass keeps the same station selected.
+     */
+    public interface SelectionListener {
+        /**
+         * @param previous the station selected before, or null when nothing was selected
+         * @param current  the station selected now, or null when nothing is selected
+         */
+        void onSelectionChanged(PoiInfo previous, PoiInfo current);
+    }
+
+    /**
      * getMarkers hands out this same list, which updateMarkers and clearMarkers edit in place, so
      * holders such as MarkerClickListener see every change.
      */
@@ -69,6 +83,17 @@
      */
     public boolean layoutEnabled;
     public boolean showAll;
+    /**
+     * The marker chosen on the last pass of updateMarkers, or null when none is selected. When
+     * set, it is an element of markers.
+     */
+    private RecommendPin selectedMarker;
+    /**
+     * The station behind selectedMarker. It is compared by coordinates, so a marker rebuilt at the
+     * same point does not count as a new selection.
+     */
+    private PoiInfo selectedStation;
+    private SelectionListener selectionListener;
 
     public MarkerManager(PinRequestParams params) {
 
@@ -116,7 +141,8 @@
 
     /**
      * Two nulls count as the same and one null does not. Otherwise only exact coordinates matter,
-     * compared with Double.compare, so names and other fields are ignored.
+     * compared with Double.compare, so names and other fields are ignored. This is the test used to
+     * decide whether the selection has moved to another station.
      */
     private boolean isSameStation(PoiInfo firstStation, PoiInfo secondStation) {
         boolean result = false;
@@ -240,7 +266,6 @@
         if(this.map != null) {
             center = this.map.getCameraPosition().target;
         }
-        this.findMarker(this.map.getCameraPosition().target);
 
         for (PoiInfo poi: pois) {
             // Points that already have a marker are skipped, so existing markers are reused rather
@@ -259,6 +284,9 @@
             marker.setPosition(poi.base_info.lat, poi.base_info.lng);
             markers.add(marker);
         }
+
+        // Only one marker is selected: the one at the camera centre, else the nearest station's.
+        RecommendPin chosen = this.chooseSelectedMarker(center, nearestStation);
 
         if (!CollectionUtils.isEmpty(markers)) {
             // 使overlap的地址不同
@@ -273,16 +301,9 @@
                 marker.updateScreenPoint();
                 marker.clearPulse();
 
-                boolean nearStation = false;
-                if (nearestStation != null && nearestStation.base_info != null) {
-                    nearStation = MapUtils.isNearLatLng(
-                            new LatLng(nearestStation.base_info.lat, nearestStation.base_info.lng),
-                            new LatLng(marker.getLatitude(), marker.getLongitude()));
-                }
-
-                // A marker is selected when it is near the camera centre or near the nearest
-                // station; otherwise it is deselected on each pass.
-                marker.setSelected(MapUtils.isNearLatLng(center, new LatLng(marker.getLatitude(), marker.getLongitude())) || nearStation);
+                // Only the chosen marker is selected; every other marker is deselected on each
+                // pass, so two markers are never selected at once.
+                marker.setSelected(marker == chosen);
                 layoutItems.add(marker);
             }
             if (layoutEnabled) {
@@ -291,6 +312,9 @@
                 OverlapResolver.resolveAll(layoutItems, context.getResources().getDisplayMetrics().widthPixels);
             }
         }
+
+        // Also reached with no markers left, so an emptied list drops the selection.
+        this.updateSelection(chosen);
     }
 
     public boolean containsMarker(final LatLng point) {
@@ -327,6 +351,73 @@
         return markerF;
     }
 
+    /**
+     * Registers the listener told when the selected station changes; null removes it. Only one
+     * listener is held, so a new one replaces the old.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the marker selected on the last updateMarkers pass, or null when none is.
+     */
+    public RecommendPin getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /**
+     * Returns the station behind the selected marker, or null when none is selected.
+     */
+    public PoiInfo getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Picks the one marker to select. The first marker near the camera centre wins, as findMarker
+     * finds it; otherwise the first marker near the nearest station is taken. Returns null when
+     * neither applies or the list is empty.
+     */
+    private RecommendPin chooseSelectedMarker(LatLng center, PoiInfo nearestStation) {
+        RecommendPin chosen = this.findMarker(center);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (nearestStation == null || nearestStation.base_info == null
+                || CollectionUtils.isEmpty(markers)) {
+            return null;
+        }
+        LatLng stationPoint = new LatLng(nearestStation.base_info.lat, nearestStation.base_info.lng);
+        for (RecommendPin marker: markers) {
+            if (marker == null) {
+                continue;
+            }
+            if (MapUtils.isNearLatLng(stationPoint, new LatLng(marker.getLatitude(), marker.getLongitude()))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen marker and its station. The listener is told only when the station
+     * differs from the one held before, as isSameStation judges it, so a pass that keeps the same
+     * station, or rebuilds its marker at the same coordinates, stays silent.
+     */
+    private void updateSelection(RecommendPin marker) {
+        PoiInfo station = marker == null ? null : marker.getDeparture();
+        PoiInfo previous = this.selectedStation;
+        this.selectedMarker = marker;
+        this.selectedStation = station;
+        if (isSameStation(previous, station)) {
+            return;
+        }
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(previous, station);
+        }
+    }
+
     public void select(LatLng point) {
         RecommendPin marker = this.findMarker(point);
         // The sensing circle is shown only when the marker has an underlying map marker.
@@ -358,11 +449,13 @@
     }
 
     /**
-     * Takes each non-null marker off the map, then empties the list.
+     * Takes each non-null marker off the map, then empties the list and drops the selection,
+     * telling the listener if something was selected.
      */
     public void clearMarkers() {
 
         if (CollectionUtils.isEmpty(markers)) {
+            this.updateSelection(null);
             return;
         }
 
@@ -372,6 +465,8 @@
             }
         }
         markers.clear();
+        // With no markers left nothing can be selected.
+        this.updateSelection(null);
     }
 
 }
